The club post list can draw pinned posts with their own layout, but only if they arrive from the server already marked as top posts. When a user pins or unpins a post, the screens have nothing to call except to reload the whole list, and there is no way to ask whether the post at a position is pinned. The adapter should be able to pin or unpin a post in place, so that it switches layout and moves to the correct spot among the pinned posts. It should also answer whether a position holds a pinned post.

Today the adapter picks a layout purely from each card's `type` string. `getCardType` compares it case-insensitively with "POSTS" and "TOP_POSTS" and maps those to `POST_TYPE` and `TOP_POST_TYPE`. `createCardView` inflates the matching post layout, and everything else goes to the base adapter. Pinning is therefore read-only: whatever the server sent is what is drawn. The only mutation on offer is `removeItem`, which drops a card, calls `notifyItemRemoved`, and raises the no-data tip when the list empties. A screen that lets the user pin a post has no local way to reflect it. It would have to refetch, or reach into the card list and duplicate the type names and ordering rules itself.

I want two public operations. One reports whether a position holds a top post. The other pins or unpins the post at a position and returns where it ended up. Pinning sets the card's type to the top-post name and moves the card to the end of the run of top posts. Unpinning sets the plain post name and moves the card to just after that run, which is the head of the ordinary posts. Returning the new index lets the caller scroll to the card or keep a reference to it, and -1 signals that nothing happened.

I considered only rewriting the type string and calling `notifyItemChanged`. The layout would flip, but a newly pinned post would stay buried below ordinary posts, and that defeats the point of pinning. Sorting the whole list on every toggle would break the order within each group and would force a full `notifyDataSetChanged`. Moving one card and then issuing `notifyItemMoved` plus `notifyItemChanged` keeps the animation local. The change notification matters because `getCardType` now returns a different code for that position. `notifyItemChanged` makes the RecyclerView ask for the view type again, so the card gets a fresh view built from the other layout, and `onBindViewHolder` still binds it as a `CardPostItemView`.

Finding the target needs care. The list may start with non-post cards that the base adapter handles, so "index 0" is the wrong answer for a pin. I walk from the start and count cards until the first plain post, or until the first non-post card that comes after any top post. The card being moved is skipped. The resulting count is therefore an index into the list as it will look once the card is taken out, which is exactly what `cards.add(target, cards.remove(position))` needs. This idiom also spares me from naming the card class, which this file never names. Setting the type means assigning `cards.get(position).type`. The field is already read from this subclass, so it is probably a public field that can be assigned. I still have to check that it is not final.

Since the two type names are now used in four methods, I pull them into private constants and have `getCardType` use them. The matching stays `equalsIgnoreCase`, so mixed-case server data keeps mapping exactly as before. The constants are private and the public `POST_TYPE` and `TOP_POST_TYPE` fields keep their names and values.

Several edge cases need handling. A position outside the list, including a negative one, returns -1 or false without touching anything. `getItem` and `removeItem` only guard the upper bound, but a toggle coming from a menu is safer with both bounds checked. A card that is neither kind of post returns -1, because pinning a header makes no sense. Asking for the state the post already has returns the current position and fires no notifications. When the computed target equals the current position, as when pinning the first plain post right after the top run, only `notifyItemChanged` is sent.

Take the list [TOP_POSTS A, POSTS B, POSTS C] and pin position 2. C becomes a top post. The scan skips index 2, counts A, and stops at B, so the target is 1. The list becomes [A, C, B], the adapter reports a move from 2 to 1 and a change at 1, and the call returns 1. Today the same list has no such call, and C keeps the plain post layout at index 2 until a reload. Unpinning A at 0 in [A, C, B] gives A the plain type. The scan skips index 0, counts C, and stops at B, so the target is 1. The list becomes [C, A, B] and the call returns 1.

The header comment currently describes lookup and removal only, so I extend it to mention pinning. Nothing existing changes for callers. Both fragments and `MinePostActivity` only construct the adapter and read items through `getItem`, and those paths are untouched. The no-data tip logic is not involved, because pinning never changes the card count.

A test should cover four things. First, pinning a post below plain posts moves it directly after the existing top posts and returns that index. Second, unpinning moves a post to the head of the plain posts. Third, leading non-post cards stay in front in both directions. Fourth, out-of-range positions, non-post cards and no-op toggles leave the list and its order unchanged. `isTopPost` should agree with `getCardType` for mixed-case type strings.

@@ -3,7 +3,8 @@
  * case-insensitively, get their own post layouts and are bound directly as CardPostItemView; every
  * other type falls through to the base adapter. Unlike the member adapter, adapter positions index
  * cards directly. It also offers bounds-checked lookup and removal. Removing the last entry
- * signals the channel screen to show its no-data tip.
+ * signals the channel screen to show its no-data tip. Posts can be pinned or unpinned in place,
+ * which switches their layout and moves them to the end or just past the leading run of top posts.
  */
 package app.club.pager;
 
@@ -22,6 +23,9 @@
 public class ClubPostAdapter extends CardListAdapter {
     public final int POST_TYPE = 10;
     public final int TOP_POST_TYPE = 11;
+
+    private static final String POST_TYPE_NAME = "POSTS";
+    private static final String TOP_POST_TYPE_NAME = "TOP_POSTS";
 
     public ClubPostAdapter(Context mContext) {
         super(mContext);
@@ -52,9 +56,9 @@
     protected int getCardType(int position) {
         int type;
         String typeName = cards.get(position).type;
-        if ("POSTS".equalsIgnoreCase(typeName)) {
+        if (POST_TYPE_NAME.equalsIgnoreCase(typeName)) {
             type = POST_TYPE;
-        } else if ("TOP_POSTS".equalsIgnoreCase(typeName)) {
+        } else if (TOP_POST_TYPE_NAME.equalsIgnoreCase(typeName)) {
             type = TOP_POST_TYPE;
         } else {
             type = super.getCardType(position);
@@ -68,6 +72,13 @@
             return null;
         }
         return cards.get(position);
+    }
+
+    public boolean isTopPost(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return false;
+        }
+        return TOP_POST_TYPE_NAME.equalsIgnoreCase(cards.get(position).type);
     }
 
     public void removeItem(int position) {
@@ -84,4 +95,52 @@
         }
         notifyItemRemoved(position);
     }
+
+    /**
+     * Pins or unpins the post at the given position and returns its new position. A pinned post
+     * goes to the end of the leading run of top posts, an unpinned one to just after that run.
+     * Returns -1 if the position is out of range or the entry is not a post.
+     */
+    public int setPostPinned(int position, boolean pinned) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return -1;
+        }
+        String typeName = cards.get(position).type;
+        boolean isTop = TOP_POST_TYPE_NAME.equalsIgnoreCase(typeName);
+        if (!isTop && !POST_TYPE_NAME.equalsIgnoreCase(typeName)) {
+            return -1;
+        }
+        if (isTop == pinned) {
+            return position;
+        }
+        cards.get(position).type = pinned ? TOP_POST_TYPE_NAME : POST_TYPE_NAME;
+        int target = findTopPostsEnd(position);
+        cards.add(target, cards.remove(position));
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        // The view type changes with the layout, so the card needs a fresh view.
+        notifyItemChanged(target);
+        return target;
+    }
+
+    // Counts leading non-post cards plus the following run of top posts, ignoring skip, so the
+    // result is an index into the list once the card at skip has been taken out.
+    private int findTopPostsEnd(int skip) {
+        int index = 0;
+        boolean seenTop = false;
+        for (int i = 0; i < cards.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            String typeName = cards.get(i).type;
+            if (TOP_POST_TYPE_NAME.equalsIgnoreCase(typeName)) {
+                seenTop = true;
+            } else if (seenTop || POST_TYPE_NAME.equalsIgnoreCase(typeName)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
